Every one of the 35 print methods in FirstPrinter carries its own copy of the same text and its own print call. The class promises that all of them print the same line, yet nothing enforces that: changing the text means changing 35 places, and a missed one leaves the methods silently disagreeing. Please make the printed text, and the way it is written out, something that is decided once for the whole class. Method names, parameters and current output must stay exactly as they are, including following a replaced System.out, and the comments should match the result.

The class has 35 public static methods, printMessage01 to printMessage35, and each body is the same single statement: System.out.println with the literal "Djgkjs52681". The header comment states as a rule that every method prints the same text. That rule is true today only because 35 separate copies happen to agree. Nothing in the code ties them together, so the rule is a convention that each future change has to respect by hand.

The comment inside printMessage35 already admits the cost. It says that a change meant for the whole class has to be made in each method, and that otherwise the output stops matching. A warning like that is a sign that the structure is wrong for the promise being made. It also sits at the very bottom of the class, where somebody changing printMessage01 is unlikely to read it first.

A concrete case shows the weakness. Suppose the text should become "Djgkjs52682" and somebody changes it in printMessage01 only. Under the present lines, calling printMessage01 and then printMessage02 gives "Djgkjs52682" followed by "Djgkjs52681". It compiles cleanly and nothing fails, although the header still claims that all methods print the same thing. The Javadoc on printMessage01, which promises two identical lines for exactly that pair of calls, becomes false as well.

With the text held once, the same change is made to one constant. The pair of calls then gives "Djgkjs52682" twice, and so does every other method. Without any change to the text, the pair gives "Djgkjs52681" twice, which is exactly what it gives now. That is the property I want: identical output today, and no way for the methods to drift apart through a partial change of the text.

I could stop at a constant and leave System.out.println in all 35 bodies. That solves the text but keeps the other half of the repetition: the choice of stream and the line ending would still be decided 35 times. Since the header describes one fixed line on standard output, the whole act of writing that line belongs together. So I use a private constant, MESSAGE, plus a private method, printLine, and each public method simply calls printLine.

The opposite extreme is to collapse the 35 methods into one public method, or to have them chain into each other. Collapsing them would take away public names that other code probably relies on, and the gain would be purely cosmetic. Chaining, with every method calling printMessage01 for instance, keeps the names but makes one numbered method secretly special. A private method with its own name says plainly what is shared and leaves all the numbered ones equal.

Both new members stay private. The request is about how the class keeps its own promise, not about offering callers something new. A public constant would also bring a subtle trap: a compile-time String constant gets copied into the classes that use it, so a later change of the text would reach them only once they are recompiled. Keeping it private avoids that, and it can be opened up later if somebody really needs it.

The stream needs care. Today System.out is read each time a method runs, so after System.setOut has replaced it the text goes to the replacement. The comment in printMessage20 describes this. It would be tempting to keep the stream in a static field next to the text, but that would freeze whichever stream was current when the class was initialised. A caller who redirects output afterwards would then find the line on the old stream.

So printLine reads System.out inside its body on every call. If a caller first runs printMessage19, then replaces System.out with a stream over a buffer, then runs printMessage20, the first line goes to the original stream and the buffer receives "Djgkjs52681" with one line separator. That is the result under the present lines and under the new ones. The explanation now applies to the shared method rather than to printMessage20 alone, so I move the comment to where the stream is actually read.

The signatures keep their String[] args parameter, even though no body reads it. A call such as printMessage07(null), or one with an empty array, prints the line today because args is never touched, and it still does so afterwards. I do not pass args on to printLine, since that would suggest the arguments have some influence on the output. Return types stay void and no new exception can arise.

Adding a field does make one statement in the header false, the one saying that no field exists. The conclusion drawn from it still holds, because the only field is a final String and so carries no state from one call to the next. I reword that part to say where the text is kept and that the only field is a constant. Calls may therefore still run in any order or be repeated, just as the header says.

Other comments follow. The Javadoc on printMessage01 speaks of println, which no longer appears in that body, so it should name printLine; its point about two separate lines stays valid because printLine uses println. The warning in printMessage35 describes a hazard that is gone, and it should go too. The note on printMessage09 about the JVM not starting a program there remains correct, as I introduce no main method.

For someone using the class the difference should be nil. The 35 public names, their parameters and the printed line are unchanged. Only code that inspects declared private members by reflection could notice anything, and that seems a very unlikely thing to depend on here. There is one extra method call per printed line, which is negligible beside the output itself.

A test should swap System.out for a stream over a byte buffer, call each of the 35 methods, and check after each one that the buffer holds exactly "Djgkjs52681" plus the platform line separator. Going through all of them matters, since a mistake would most likely be one overlooked body. The swap should also happen once after the class has already printed something, which pins down that the stream is looked up per call. A null argument in one of the calls covers the ignored parameter.

@@ -1,46 +1,52 @@
 /*
  * Each public static method prints one fixed line to standard output, and every method prints the
- * same literal. Nothing is returned and no field exists, so calls neither depend on nor affect one
- * another. Calls may run in any order or be repeated; the only visible effect is one more line on
- * the output stream.
+ * same text, which is held once in MESSAGE and written by printLine. Nothing is returned and the
+ * only field is a constant, so calls neither depend on nor affect one another. Calls may run in any
+ * order or be repeated; the only visible effect is one more line on the output stream.
  */
 package cn.talrolor.make.demo6;
 
 public class FirstPrinter {
 	/**
-	 * println adds the line separator after the text, so calling this method and then
+	 * The text that every public method of this class prints. Changing it here changes the output
+	 * of all of them together.
+	 */
+	private static final String MESSAGE = "Djgkjs52681";
+
+	/**
+	 * printLine adds the line separator after the text, so calling this method and then
 	 * printMessage02 gives two identical lines rather than one joined line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	/**
@@ -48,115 +54,121 @@
 	 * though the parameter matches a main signature. They run only when code calls them directly.
 	 */
 	public static void printMessage09(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		// The line goes to whatever stream System.out holds when the call runs. After
-		// System.setOut has replaced it, the text lands in that replacement instead of the
-		// console.
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Djgkjs52681");
+		printLine();
 	}
 
 	public static void printMessage35(String[] args) {
-		// Because the literal is repeated in every method, a change meant for the whole class has
-		// to be made in each method. Otherwise, output from different methods stops matching.
-		System.out.println("Djgkjs52681");
+		printLine();
+	}
+
+	/**
+	 * Writes MESSAGE and a line separator to standard output. Every public method goes through
+	 * here, so the text, the stream and the line ending are the same for all of them.
+	 */
+	private static void printLine() {
+		// The line goes to whatever stream System.out holds when the call runs. After
+		// System.setOut has replaced it, the text lands in that replacement instead of the
+		// console. Keeping the stream in a field would lose this.
+		System.out.println(MESSAGE);
 	}
 }
